Long messages passed to L are cut off. logcat keeps only about 4 KB of a single entry and drops the rest without any marker, so a large JSON response or a long dump logged through d, e, i, v or w comes back incomplete. Text in multi-byte scripts hits the limit after far fewer characters. These calls should print all of their text, spread over as many entries as needed, each under the same caller tag. They should also split at line breaks where possible. Callers need a public setting to change the piece size or turn splitting off.

Every public method in L follows the same pattern. It returns at once unless isDebug is set, builds a tag from the caller's frame through generateTag, and passes the tag and content to one android.util.Log call. That call writes one logcat entry. The logger keeps only a few kilobytes of any single entry and silently drops the rest. For a wrapper used mostly for debug output, such as network responses, serialized objects or collections, this is a real gap: the tail of the message is often the part that matters, and nothing shows that it was lost.

The fix belongs inside this class. Callers cannot reasonably split text themselves, and doing so would give each piece a different line number in its tag. I want one private routine that takes a priority, the tag already computed, the content and an optional Throwable. It breaks the text into pieces small enough to survive and writes each piece with Log.println. Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN writes the same kind of entry that Log.d, Log.e, Log.i, Log.v and Log.w write for a plain message. Short messages therefore look exactly as they do today.

The tag must still be produced where it is produced now. generateTag reads stack frame 2 and relies on being called directly from a public method of L, as its comment says. So each public method keeps its `String tag = generateTag();` line and hands the finished tag to the new routine. The routine never calls generateTag, the frame index stays correct, and that comment stays true. Every piece of one message carries the same caller tag, so the pieces stay together in a filtered logcat view.

For the Throwable overloads, the routine builds one message: the content, a newline, then Log.getStackTraceString(tr). That is the text the platform's throwable overloads produce. The routine then splits the result like any other message. A long stack trace under a long message is split too, instead of being cut wherever the limit falls. A null content behaves as before in the throwable case, since string concatenation turns it into "null". Without a Throwable, a null content still fails, now at content.length() inside the routine whenever splitting is on, as it fails inside Log.d today. I do not add a null guard, because that would change what callers get.

I leave wtf and w(Throwable) as they are. Log.wtf does more than print; depending on system settings it reports the failure and may end the process. Replacing one wtf call with several println calls at ASSERT would lose that meaning, and so would calling wtf once per piece. w(Throwable) has no content of its own, and routing it through the new routine would add a newline before the trace. The change covers the ten methods that take a content string: both overloads each of d, e, i, v and w.

The piece size needs care. The logcat limit is in bytes, while the split works on Java chars. A char in the basic multilingual plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So no char costs more than three bytes. The tag also counts against the entry. A default of 1000 chars keeps every piece under about 3000 bytes of text for any script, which leaves room for the tag. A default of 4000 would still truncate text in scripts such as the Chinese used in this class's own comment. I also want to avoid counting UTF-8 bytes for every message just to squeeze in larger pieces.

The size becomes a public static int next to customTagPrefix, since callers already configure the tag prefix that way. A value of zero or less turns splitting off: the message is written in one println call as it would be today. The routine reads the field once into a local, so a change from another thread in the middle of a message cannot mix two sizes in one split.

Splitting should not make the output harder to read than it must. Inside each window I look for the last newline at or before the window's end, using lastIndexOf('\n', end). If one lies after the piece's start, the piece ends just before it and the next piece starts just after it. Lines stay whole and no entry starts or ends with a stray blank line. Searching up to end itself, not end − 1, means a newline exactly at the boundary is found and used, so the next piece does not start with an empty line.

If the window holds no usable newline, the piece is cut at the window's end. The cut must not separate a surrogate pair, or both pieces would hold half a character and show as replacement glyphs. So if the char just before the cut is a high surrogate, the cut moves back by one. That step applies only when it still leaves the piece at least one char long. Without that guard a size of 1 with a surrogate pair at the start would loop forever.

Progress is guaranteed in every branch. A newline cut happens only when the newline lies after start. A surrogate cut happens only when end − 1 > start. Otherwise end is start plus the size, or the end of the text. So each piece is non-empty and the next start is always greater than the current one. The loop ends once start reaches the length of the content.

Two examples at the default size. A 10,000-char ASCII JSON string without line breaks goes today into one Log.d entry, which logcat cuts after about 4 KB. The rest is lost. With the change, it goes into ten entries of exactly 1000 chars, all tagged the same. A 2000-char Chinese message is about 6000 bytes in UTF-8. Today it is cut in one entry; with the change it becomes two entries of 1000 chars, about 3000 bytes each. A message of "hello" or any text within the size skips the loop and is printed once, as it is now.

Pieces of one message can interleave with output from other threads, because the pieces are separate println calls. I accept that. Adding a lock around logging would slow down every caller to protect something that matching tags already let a reader sort out.

The class header comment describes what the wrapper does, so it needs a sentence saying that long messages are split and how to tune or disable the split. Nothing else in the file changes meaning. isDebug still short-circuits before the stack capture. customTagPrefix and the tag format stay the same. Every public signature stays as it is, so existing calls compile and behave the same for short text.

A test should pin down that content at or under the size is written once, unchanged. It should check that content over the size is written as consecutive pieces whose joined text, with the consumed newlines restored, equals the original. Further cases: a newline inside the window becomes the cut point and is not printed; a newline exactly at the window end is used; a surrogate pair on the boundary stays whole; a size of 1 with a leading surrogate pair still finishes; a size of zero turns splitting off; and the throwable overloads include the stack trace text after a newline.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log so that each call is tagged with the calling class, method and line,
- * optionally prefixed by customTagPrefix. Every method returns at once when isDebug is false,
+ * optionally prefixed by customTagPrefix. Messages longer than maxLogLength chars are written as
+ * several entries under the same tag, split at line breaks where possible, so logcat does not
+ * truncate them; set maxLogLength to 0 or less to write every message as a single entry.
+ * Every method returns at once when isDebug is false,
  * which skips the stack capture that tagging costs. Logging stays on until isDebug(false) is
  * called.
  */
@@ -20,8 +23,51 @@
 	public static String customTagPrefix = "x_log";
 	private static boolean isDebug = true;
 
+	/**
+	 * Largest number of chars written in one logcat entry. logcat keeps only a few kilobytes of
+	 * an entry and a char may take up to three bytes, so longer messages are split into pieces of
+	 * at most this many chars. 0 or less disables splitting.
+	 */
+	public static int maxLogLength = 1000;
+
 	public static void isDebug(boolean isDebug) {
 		L.isDebug = isDebug;
+	}
+
+	/**
+	 * Writes content (followed by the stack trace of tr, if any) under tag, split into pieces of
+	 * at most maxLogLength chars. Pieces end at the last line break inside the window when there
+	 * is one; otherwise the window is cut without separating a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String content,
+			Throwable tr) {
+		if (tr != null) {
+			content = content + '\n' + Log.getStackTraceString(tr);
+		}
+		int max = maxLogLength;
+		if (max <= 0 || content.length() <= max) {
+			Log.println(priority, tag, content);
+			return;
+		}
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + max, length);
+			int next = end;
+			if (end < length) {
+				int newline = content.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (end - 1 > start
+						&& Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, content.substring(start, end));
+			start = next;
+		}
 	}
 
 	private static String generateTag() {
@@ -47,7 +93,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.d(tag, content);
+		print(Log.DEBUG, tag, content, null);
 	}
 
 	public static void d(String content, Throwable tr) {
@@ -55,7 +101,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.d(tag, content, tr);
+		print(Log.DEBUG, tag, content, tr);
 	}
 
 	public static void e(String content) {
@@ -63,7 +109,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.e(tag, content);
+		print(Log.ERROR, tag, content, null);
 	}
 
 	public static void e(String content, Throwable tr) {
@@ -71,7 +117,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.e(tag, content, tr);
+		print(Log.ERROR, tag, content, tr);
 	}
 
 	public static void i(String content) {
@@ -79,7 +125,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.i(tag, content);
+		print(Log.INFO, tag, content, null);
 	}
 
 	public static void i(String content, Throwable tr) {
@@ -87,7 +133,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.i(tag, content, tr);
+		print(Log.INFO, tag, content, tr);
 	}
 
 	public static void v(String content) {
@@ -95,7 +141,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.v(tag, content);
+		print(Log.VERBOSE, tag, content, null);
 	}
 
 	public static void v(String content, Throwable tr) {
@@ -103,7 +149,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.v(tag, content, tr);
+		print(Log.VERBOSE, tag, content, tr);
 	}
 
 	public static void w(String content) {
@@ -111,7 +157,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.w(tag, content);
+		print(Log.WARN, tag, content, null);
 	}
 
 	public static void w(String content, Throwable tr) {
@@ -119,7 +165,7 @@
 			return;
 		String tag = generateTag();
 
-		Log.w(tag, content, tr);
+		print(Log.WARN, tag, content, tr);
 	}
 
 	public static void w(Throwable tr) {
